Starting a second automatic-video upload while an earlier one is still busy makes the two requests interfere through the shared helper. When the earlier upload finishes, it unregisters the login callback that the newer request is waiting on, so the newer request's non-cancelable "请稍后……" dialog can stay on screen forever. The success notice also goes to whichever listener was set last, not to the caller that started that upload. Starting a new login while an old dialog is showing orphans the old dialog too. Each request should finish and report on its own.

The helper is one shared instance. It keeps the current video, host activity, progress dialog and upload listener in fields. Each order list fragment uses it the same way: it calls `init` with its model and activity, then `loginCloudRoom`, then sets the listener on the result. The login result arrives later through `mLoginCallback`. On success that callback closes the dialog, unregisters itself and opens a `RecUploadDialog` for the stored model. When that dialog reports a finished upload, the anonymous `OnVideoUploadSuccess` calls `unRegisterCallBack()` again and then notifies `onUploadAutoVideoListener`.

That second `unRegisterCallBack()` is where the trouble starts. By the time an upload finishes, the login that led to it has long since unregistered the callback. The call does nothing useful for that request. It only matters when a newer request has called `init` in the meantime, registered `mLoginCallback` again and is now waiting for its own login result. The old upload then removes the callback the newer request depends on and sets `progressDialog` to null. The newer login result never reaches this class. Its dialog was made with `setCancelable(false)` and its reference is gone, so nothing can close it. The user is stuck behind "请稍后……".

Take request A for model a with listener LA, and request B for model b with listener LB. A logs in and its upload dialog is showing. The user starts B, so `init` registers the callback, the model becomes b, `showLoading` shows B's dialog, and the fragment sets LB. Before B's login answers, A's upload finishes. Today that unregisters the callback, nulls `progressDialog` and calls LB.onUploadSuccess. B's dialog never closes, and the fragment that started B is told about A's upload. Afterwards A's upload only calls LA. B's callback stays registered, B's dialog is closed by B's own login result, and LB hears only about b.

The listener mix-up has the same cause: the upload dialog reads the shared field when the upload finishes, not when it starts. The fix is to read the listener in `loginSuccess` and hand it to `uploadLoadVideo` as a parameter. `OnVideoUploadSuccess` then closes over a final copy. The callers set the listener synchronously right after `loginCloudRoom()` returns, and the login result comes back later. So at `loginSuccess` time the field holds the listener of the request that is finishing. I do not capture the activity the same way: `RecUploadDialog` is built synchronously inside `uploadLoadVideo`, so `mActivity` there is already the right one.

I also considered keeping the shared listener and replacing the unregister call with a check of whether a login is pending. That adds state without fixing the wrong-listener report. Removing the stray unregister and capturing the listener solves both with less code.

Next, `init` should stop the listener of a previous request from carrying over. Today, if a fragment ever starts the flow without setting a listener, the previous fragment's listener would fire for this upload. Clearing `onUploadAutoVideoListener` in `init` makes the listener belong to the request that sets it. The chained calls in all three fragments set it after `init`, so they keep getting exactly what they get now. The shared-instance comment on `mInstance` and the class header both describe how these fields are shared and who is told about an upload. I will update both so they stay true.

`init` also calls `registerCallback` every time. If the user taps twice before the first login answers, the same callback object is probably registered twice. The SDK most likely keeps callbacks in a list, so one login result would run `loginSuccess` twice and open two upload dialogs for the same file. Unregistering before registering keeps exactly one registration per pending request. I expect `unregisterCallback` on a callback that is not registered to be a harmless no-op, but that still has to be checked against the SDK's behaviour.

The second way to strand a dialog is in `showLoading`. It assigns a new `ProgressDialog` to `progressDialog` without touching the old one. If B starts while A's login is pending, A's non-cancelable dialog loses its only reference and stays on screen under B's. Calling `dismissLoading()` before showing the new dialog closes the old one. `dismissLoading` already handles a null field, so the first call in the app is unaffected.

`unRegisterCallBack` is public and nulls `progressDialog` without dismissing it. Inside the two login callbacks it always runs right after `dismissLoading`, so that is harmless there. A caller outside that abandons the flow through it would orphan a visible dialog in the same way. Dismissing before nulling makes it safe. Calling `dismiss` on an already dismissed dialog is a no-op in the platform `Dialog`, so the double call from the login callbacks changes nothing.

An edge case remains. When B's `loginCloudRoom` runs while A's login is pending, the `logout()` inside it probably ends A's attempt. Whatever result the SDK then delivers goes to the single registered callback and closes B's dialog, and only the model of B is stored. That is today's behaviour. I leave it alone, because the worst outcome there is a dialog that closes early, not one that can never close. The failure path in `loginFail`, including the logout on `CRVIDEOSDK_LOGINSTATE_ERROR`, also stays as it is.

Nothing visible to the callers changes except the corrections. `init` and `loginCloudRoom` still return `mInstance`. `setOnUploadAutoVideoListener` still takes the same interface. The login data, server address and upload arguments passed to `startUpload` stay as they are. The only behaviour a caller notices is that its listener fires for its own upload and no other, and that dialogs no longer get stuck.

A test of this logic needs a faked `CloudroomVideoMgr` and a fake `RecUploadDialog`. It should pin down four things. First, after request A's upload reports success, the callback registered by request B is still registered and B's login result still dismisses B's dialog. Second, A's listener alone receives A's success, even when B set a different listener afterwards. Third, two `init` calls in a row leave one registration, so one `loginSuccess` opens one upload dialog. Fourth, a second `showLoading` dismisses the first dialog.

A separate check should cover the listener reset: calling `init` without setting a listener and letting the upload finish notifies nobody. Before this change, the previous caller's listener would be notified.

@@ -3,7 +3,8 @@
  * upload dialog for it. Callers take the shared instance, call init with the video and a host
  * activity, then call loginCloudRoom. The result arrives later through mLoginCallback, which
  * closes the progress dialog and unregisters itself in both cases. A finished upload is reported
- * to the OnUploadAutoVideoListener.
+ * to the OnUploadAutoVideoListener that was set for the request that started it, even if a newer
+ * request has been started in the meantime.
  */
 package com.cylarex.videoproject.video;
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the single shared instance, so its model, activity, dialog and listener fields are
-     * shared too, and each init replaces the previous video and activity.
+     * shared too, and each init replaces the previous video and activity and clears the previous
+     * listener, which the caller sets again for its own request.
      */
     private static UploadAutoVideoUtil mInstance;
     private AutoVideoModel mAutoVideoModel;
@@ -53,14 +55,21 @@
 
     //初始化
     public UploadAutoVideoUtil init(AutoVideoModel autoVideoModel, Activity activity) {
+        // Unregister first so that calling init again before the login answers does not register
+        // the same callback twice and handle one login result more than once.
+        CloudroomVideoMgr.getInstance().unregisterCallback(mLoginCallback);
         CloudroomVideoMgr.getInstance().registerCallback(mLoginCallback);
         this.mAutoVideoModel = autoVideoModel;
         this.mActivity = activity;
+        // The listener belongs to one request; the caller sets it again after init.
+        this.onUploadAutoVideoListener = null;
         return mInstance;
     }
 
     public void unRegisterCallBack() {
         CloudroomVideoMgr.getInstance().unregisterCallback(mLoginCallback);
+        // The dialog is not cancelable, so it must be closed before its reference is dropped.
+        dismissLoading();
         progressDialog = null;
     }
 
@@ -99,8 +108,10 @@
             dismissLoading();
             unRegisterCallBack();
             // If init was given a null model, a successful login only closes the dialog.
+            // The listener is taken now, so an upload that finishes later still reports to the
+            // caller that started it and not to a newer request.
             if (mAutoVideoModel != null) {
-                uploadLoadVideo(mAutoVideoModel);
+                uploadLoadVideo(mAutoVideoModel, onUploadAutoVideoListener);
             }
         }
 
@@ -108,7 +119,7 @@
 
 
 
-    private void uploadLoadVideo(AutoVideoModel autoVideoModel) {
+    private void uploadLoadVideo(AutoVideoModel autoVideoModel, final OnUploadAutoVideoListener listener) {
         RecUploadDialog recUploadDialog = new RecUploadDialog(mActivity, autoVideoModel.getFileName());
         recUploadDialog.show();
         recUploadDialog.startUpload(autoVideoModel.getFileName(), "0", autoVideoModel.getOrderId(), autoVideoModel.getProcessNodeId(), autoVideoModel.getProcessNodeName(), "2", autoVideoModel.getVideoHours(), autoVideoModel.getSignAddress(),autoVideoModel.getId(),autoVideoModel.isFaceSuccess(),autoVideoModel.getSimilarity());
@@ -117,8 +128,9 @@
         recUploadDialog.setOnVideoUploadSuccess(new RecUploadDialog.OnVideoUploadSuccess() {
             @Override
             public void onVideoUploadSuccess() {
-                unRegisterCallBack();
-                if (onUploadAutoVideoListener != null) onUploadAutoVideoListener.onUploadSuccess();
+                // The login callback was already unregistered when this login succeeded. Doing it
+                // again here would remove the callback of a newer request whose login is pending.
+                if (listener != null) listener.onUploadSuccess();
             }
         });
     }
@@ -130,7 +142,9 @@
     public void showLoading() {
         // Assumes the activity passed to init is a MyBaseActivity; any other Activity throws
         // ClassCastException here. Making the dialog not cancelable keeps it on screen until a
-        // login callback dismisses it.
+        // login callback dismisses it. A dialog left from an earlier pending request is closed
+        // first, since nothing could close it once its reference is overwritten.
+        dismissLoading();
         progressDialog = ProgressDialog.show((MyBaseActivity) mActivity, null, "请稍后……");
         progressDialog.setCancelable(false);
     }
